Commands whose type code has no constant in this enum come back from the lookup as nothing at all. A parsed trace then carries no hint of what such a byte might be. The codes form families (session handling, calls and messages, user interface, card reader, channels, frames, multimedia, contactless and containers), but the enum cannot say which family a command belongs to. Please expose each command's family. Also provide a readable description for any type byte, listed or not, that names the command or, failing that, its family and raw value. The existing lookup must behave as it does today.

The enum maps each one-byte command type code to a constant with a display name. `find` walks `values()` and returns the matching constant, or null when no constant has that code. Callers elsewhere pass the first value byte of a command details or items next action indicator object straight into `find` and then ask the result for `getName()`. So the only information this type offers about a code is all or nothing: either a name, or null.

Looking down the table, the codes are clearly not random. They cluster by high nibble. 0x01 to 0x05 cover the proactive session itself: refresh, more time, polling and the event list. 0x10 to 0x15 are call and messaging actions. 0x20 to 0x28 are user interface and terminal interaction. 0x30 to 0x35 are card reader and AT commands. 0x40 to 0x47 are channels and services. 0x50 and 0x51 are frames, and 0x60 to 0x62 are multimedia messages. 0x70 to 0x73 are contactless state, containers and encapsulated sessions. This structure is exactly what a reader of a trace would want when a byte is not in the table. A 0x16 or a 0x29 is far less mysterious when the tool can say which block it falls in. Right now that knowledge lives only in the layout of the source.

So I want two things. First, a family per command, readable from any constant. Second, a static description function that accepts any byte and always produces text. For a listed code it gives the command name. For an unlisted code in a known block it gives "Unknown <family> command (0xNN)". For a code outside every block it gives "Unknown command (0xNN)". `find` must keep its exact contract of null for unlisted codes, because callers rely on it and the task says the lookup stays as it is.

I model the family as a nested public enum `Group`, with one constant per high nibble from 0x0 to 0x7, each carrying a readable name in the same title-case style as the command names. `Group.of(byte)` computes `(tag & 0xF0) >> 4` and searches its own constants linearly, the same way `find` does. That keeps the style consistent, and it returns null for a nibble with no group. I considered storing the group explicitly as a third constructor argument on each of the forty-odd constants. But that repeats information the code already encodes and invites a mismatch when someone adds a constant. Deriving it from the tag makes the family correct by construction. The masking with 0xF0 before shifting matters for bytes at or above 0x80. Those are negative as Java bytes, and a plain arithmetic shift of a negative byte would give a negative nibble. After masking, 0x81 becomes 0x80 and then nibble 8, which matches no group, so `of` returns null.

Each `ProactiveType` constant stores its group in a new `mGroup` field, set in the constructor from `Group.of(tag)`, and `getGroup()` returns it. Because every listed code is below 0x80 and has a high nibble from 0 to 7, no constant ends up with a null group. Calling into the nested enum from the outer enum's constructor is safe here. `Group` is its own class whose static initialisation does not touch `ProactiveType`, so there is no circular initialisation problem. The existing field comment, "Set only by the constructor and read through the getters", stays true for the new field.

The description function is `describe(byte tag)`. It first tries `find`, and if that yields a constant it returns `getName()`. Otherwise it asks `Group.of` for the block and formats the raw value with `String.format("0x%02X", tag & 0xFF)`. The `& 0xFF` is not needed for a byte like 0x81 to print as 81, since `String.format` already prints a negative byte's hex digits unsigned rather than sign-extended into FFFFFF81. I deliberately leave the two existing callers untouched. They keep getting exactly what `find` and `getName` give them today, and switching them over is a separate decision for those classes.

Working three inputs through. For `(byte) 0x21`, `find` today returns DISPLAY_TEXT and `getName()` gives "Display Text". With the new lines `find` still returns DISPLAY_TEXT, `describe` returns "Display Text", and `getGroup()` on it is USER_INTERFACE, since 0x21 masks to 0x20 and shifts to 2. For `(byte) 0x16`, `find` returns null today and still does. `describe` now returns "Unknown Call And Messaging command (0x16)", because nibble 1 maps to CALL_AND_MESSAGING. For `(byte) 0x81`, `find` returns null and `describe` returns "Unknown command (0x81)".

One edge I accept is 0x00. Its nibble is 0, so it falls under the proactive session group and describes as "Unknown Proactive Session command (0x00)". That is a fair reading of an unassigned byte in that block rather than something to special-case. The group names are chosen to cover every listed constant in each block. For example, the 0x3 block includes the AT command and language notification, so it is "Card Reader And AT", not just "Card Reader". Likewise the 0x7 block holds containers and encapsulated sessions alongside the contactless state change.

The file comments need to follow. The header describes the constructor storing "both values" and names only `getTag`, `getName` and `find`. I extend it to say that each constant also carries a family derived from its code, and that a describe function turns any code into text. The enum's Javadoc says `find` returns null for unlisted codes. That stays true, and I add that `describe` always produces a description.

A test should pin several things. Every constant has a non-null group whose nibble equals its tag's high nibble. `describe` equals `getName()` for every listed constant. `describe((byte) 0x16)` and `describe((byte) 0x81)` give the exact strings above. `find` still returns null for 0x06 and for 0x81, so the old contract is provably unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps each one-byte command type code to a constant carrying a readable name. The constructor
  * stores both values, getTag and getName read them back, and find turns a raw code into its
- * constant by comparing it with every constant's code.
+ * constant by comparing it with every constant's code. Each constant also carries the family of
+ * its code, taken from the high nibble, and describe turns any code, listed or not, into text.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.proactive;
 
 /**
- * Type of command codes of TS 102 223 clause 9.4. find returns null for a code that has no constant.
+ * Type of command codes of TS 102 223 clause 9.4. find returns null for a code that has no constant,
+ * while describe always gives a readable text, naming the family when the code itself is unknown.
  */
 public enum ProactiveType {
 	/**
@@ -56,14 +58,59 @@
 	ENCAPSULATED_SESSION_CONTROL((byte) 0x73, "Encapsulated Session Control");
 
 	/**
+	 * Families of commands. The codes above come in blocks that share the high nibble, so the
+	 * family of a code, listed or not, follows from its upper four bits.
+	 */
+	public enum Group {
+		PROACTIVE_SESSION(0x0, "Proactive Session"),
+		CALL_AND_MESSAGING(0x1, "Call And Messaging"),
+		USER_INTERFACE(0x2, "User Interface"),
+		CARD_READER_AND_AT(0x3, "Card Reader And AT"),
+		CHANNELS_AND_SERVICES(0x4, "Channels And Services"),
+		FRAMES(0x5, "Frames"),
+		MULTIMEDIA_MESSAGING(0x6, "Multimedia Messaging"),
+		CONTACTLESS_AND_CONTAINERS(0x7, "Contactless And Containers");
+
+		private int mNibble;
+		private String mName;
+
+		private Group(int nibble, String name) {
+			mNibble = nibble;
+			mName = name;
+		}
+
+		/**
+		 * Returns the family of the given code, or null when its high nibble belongs to no family,
+		 * e.g. of((byte) 0x81) returns null because 0x8 has no constant.
+		 */
+		public static Group of(byte tag) {
+			// Mask before shifting so that codes of 0x80 and above do not sign-extend.
+			int nibble = (tag & 0xF0) >> 4;
+			for (Group group : values()) {
+				if (group.mNibble == nibble) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		public String getName() {
+			return mName;
+		}
+	}
+
+	/**
 	 * Set only by the constructor and read through the getters.
 	 */
 	private byte mTag;
 	private String mName;
+	private Group mGroup;
 
 	private ProactiveType(byte tag, String name) {
 		mTag = tag;
 		mName = name;
+		// Every listed code is below 0x80, so every constant gets a non-null family.
+		mGroup = Group.of(tag);
 	}
 
 	/**
@@ -87,6 +134,25 @@
 		return res;
 	}
 
+	/**
+	 * Gives a readable text for any code: the command name when the code is listed, otherwise
+	 * the family and the raw value, e.g. describe((byte) 0x16) returns
+	 * "Unknown Call And Messaging command (0x16)" and describe((byte) 0x81) returns
+	 * "Unknown command (0x81)".
+	 */
+	public static String describe(byte tag) {
+		ProactiveType type = find(tag);
+		if (type != null) {
+			return type.getName();
+		}
+		String code = String.format("0x%02X", tag & 0xFF);
+		Group group = Group.of(tag);
+		if (group == null) {
+			return "Unknown command (" + code + ")";
+		}
+		return "Unknown " + group.getName() + " command (" + code + ")";
+	}
+
 	public byte getTag() {
 		return mTag;
 	}
@@ -94,4 +160,8 @@
 	public String getName() {
 		return mName;
 	}
+
+	public Group getGroup() {
+		return mGroup;
+	}
 }
